The header says this suite checks what eggs and spawners do on server and client levels, but eggs are only ever used on a server level. An egg that spawned a mascot client-side, or used up its item there, would pass. Cover eggs on client levels too.

Today `spawnEggPutsItsMascotOnTheClickedBlock` uses each of the twelve `_spawn_egg` items on `new Level(false)`. It expects `InteractionResult.CONSUME` and exactly one spawned mascot. For item use, the client side, `new Level(true)`, is exercised only by `spawnerUsedOnAClientLevelAddsNothing`, which loops over `SPAWNERS` alone. For eggs, the client half of the header's promise is missing. A client-side egg that added a ghost entity, returned CONSUME, or emptied the stack would go unnoticed, and that is exactly the divergence the spawner test exists to catch.

I could fold a client use into the existing egg loop, but that test is about placement on a server level. Keeping the client behaviour in its own test mirrors how the spawners are split and keeps failures easy to read. I also considered widening the spawner client test to loop over every registered item. That would change a test whose name and messages are about spawners, so a separate egg test is cleaner. It reuses `use`, which already asserts the result and hands back the stack, and each egg gets a fresh `Level(true)`, as the spawner test does.

The expectations match the spawner client case. The result is SUCCESS, the stack count stays 1, and the level's entity list stays empty. The message is the full egg id, so a failure names the item. Take `duck_spawn_egg` on a client level. Today nothing runs for it. With the new test, a correct implementation gives SUCCESS, count 1 and no entities. An egg that spawned anyway would leave one entry in `level.getEntities()` and fail with "duck_spawn_egg". I do not assert the egg's stack count on the server level, because nothing here establishes whether eggs shrink there, unlike the spawner test's poulette rule.

The comment in the server-side egg test only speaks of server levels. I extend it to point at where the client side is now pinned, so a reader of that test knows the other half exists. No other test or helper needs to change.

@@ -156,7 +156,9 @@
 		ModLoader game = load(Dist.CLIENT);
 		for (String mascot : MASCOTS) {
 			Level level = new Level(false);
-			// Eggs report CONSUME on a server level (Level(false)), just as the spawners do.
+			// Eggs report CONSUME on a server level (Level(false)), just as the spawners do; the
+			// client-level side, which must spawn nothing, is checked in
+			// spawnEggUsedOnAClientLevelAddsNothing.
 			use(game, mascot + "_spawn_egg", level, InteractionResult.CONSUME);
 			assertSpawned(game, level, mascot);
 		}
@@ -184,6 +186,19 @@
 			// item.
 			assertEquals(1, use(game, spawner, level, InteractionResult.SUCCESS).getCount(), spawner);
 			assertTrue(level.getEntities().isEmpty(), spawner);
+		}
+	}
+
+	@Test
+	void spawnEggUsedOnAClientLevelAddsNothing() throws Exception {
+		ModLoader game = load(Dist.CLIENT);
+		for (String mascot : MASCOTS) {
+			Level level = new Level(true);
+			String egg = mascot + "_spawn_egg";
+			// Like the spawners, an egg used on a client level reports SUCCESS, adds no entity and
+			// keeps its item; only a server level spawns the mascot.
+			assertEquals(1, use(game, egg, level, InteractionResult.SUCCESS).getCount(), egg);
+			assertTrue(level.getEntities().isEmpty(), egg);
 		}
 	}
 
